Array values cannot be read or written through the value conversion. When a node holds an array, for example UInteger[] or String[], the read conversion rejects it as an unsupported type. On the write side, passing a Java array produces nonsense: numeric types fail on the array's default text, and STRING writes that text as a single string. Array reads should come back element by element with the same rules as single values. Array writes should produce an OPC UA array of the requested type. Primitive arrays such as int[] stay unsupported on read, and empty or nested arrays are rejected on write.

Today `convert` looks up a conversion function by the exact runtime class of the value. Its own comment says that subclasses and arrays such as Integer[] have no entry and are rejected. So any array-valued node fails: a read of a UInteger[] throws IllegalArgumentException with the message "不支持的数据类型: " followed by the array class name. OPC UA nodes with array value ranks are ordinary, so this is a real gap. The reading client passes whatever value it receives straight into `convert`, which means such a node cannot be read through this path at all.

The write direction has the same gap. `toVariant` calls `value.toString().trim()` and parses the result. For a Java array, that text is the identity string, something like "[I@1b6d3586". For INT16 or DOUBLE, `Double.valueOf` throws NumberFormatException on it, which at least fails. For STRING, the identity text is accepted and written as one string, which is silently wrong. No caller can be relying on that result, so it is safe to give arrays a defined meaning.

On the read side, arrays get their own branch in `convert`, placed right after the null check and before the map lookup. The branch hands off to a private helper that walks the array and calls `convert` on each element. Two things follow from reusing `convert` per element. A null element stays null, and a nested element array, as in a multi-dimensional UInteger[][], recurses naturally. Every element then follows exactly the rules a single value follows: UInteger widens to Long, DateTime becomes epoch milliseconds, ByteString becomes UTF-8 text, and so on. The result is an Object[] of the same length. That is the simplest shape that keeps the converted element types. A typed target array would need a second table that maps source classes to result classes.

I want the helper to check the component type before converting elements rather than relying only on per-element failures. Otherwise an empty Foo[] would quietly come back as an empty Object[] while a non-empty one throws. The check walks through nested component types. It rejects primitive components outright, and it accepts a leaf component type only if the `converts` map has an entry for it. When the check fails, it throws IllegalArgumentException with the same "不支持的数据类型: " prefix and the class name, so the failure reads the same as the scalar case.

Primitive arrays deserve a deliberate decision. An int[] has component type int, which is primitive and has no entry, so it is still rejected with IllegalArgumentException, as it is today. Milo decodes arrays into boxed element types, so primitive arrays do not arrive from a read. Keeping them rejected leaves the existing expectation that `convert(new int[0])` throws intact. The message becomes "不支持的数据类型: [I", which carries the same text as before.

As an example, `convert(new UInteger[]{uint(4_000_000_000L), uint(1)})` throws IllegalArgumentException today. Afterwards it returns an Object[] holding 4000000000L and 1L. An array with a null element, such as a String[] of "a" and null, comes back as an Object[] of "a" and null, because `convert(null)` already returns null.

On the write side, `toVariant` needs an early branch too. It goes after the null check, so a null value still fails with "value is null", and before `value.toString()`, so the identity text is never parsed. The branch covers any Java array, primitive or boxed, since `java.lang.reflect.Array.getLength` and `Array.get` handle both and box primitive elements. Accepting int[] here is useful: a caller that builds values in code will often have primitive arrays, and the scalar parse already accepts numbers of any boxed type.

Each element goes through the scalar `toVariant(dataType, element)`, and the helper keeps the Variant's value. This reuses every existing rule without duplicating the switch. Trimming, the blank-text rejection, truncation of decimal text, the boolean 0.5 threshold with its true/false fallback, and the unsupported-type message all come along for free. A null element fails with "value is null" and bad text fails with NumberFormatException, exactly as for a single value.

Milo infers an array Variant's data type from the array's component class, so an Object[] would be wrong. The parsed values have to go into an array whose component class is the parsed class. Each `dataType` case of the switch always yields the same class: UINT32 always gives UInteger, INT16 always Short, BOOLEAN always Boolean on both its paths, and STRING always String. So the helper can take the class of the first parsed value, allocate that array with `Array.newInstance`, and copy into it with `System.arraycopy`. The copy cannot hit a store error, because all elements share that class.

That approach leaves two edge cases. An empty array has no first value, so the component class cannot be chosen from the data. I could keep a second table from type names to classes, but that would duplicate the switch and drift from it. I prefer to reject an empty array with an IllegalArgumentException saying it cannot be written as the given type. The other edge case is nesting: an element that is itself an array would come back as an array value and make the result depend on element shapes. I reject nested arrays on write with an IllegalArgumentException in the same style as the other conversion failures. Multi-dimensional writes can come later if there is a need.

Two examples of the write side. Today, `toVariant("INT16", new int[]{1, 2})` throws NumberFormatException from parsing "[I@…"; afterwards it returns a Variant holding a Short[] of 1 and 2. Today, `toVariant("STRING", new String[]{" a ", "b"})` returns a Variant of the identity text; afterwards it returns a Variant holding a String[] of "a" and "b", trimmed like single strings. `toVariant("UINT32", new String[]{"7.9"})` yields a UInteger[] holding 7, matching the scalar truncation.

Besides the two branches and two helpers, a few other places need updating. The class header comment should mention arrays in both directions. The `convert` javadoc needs a note on arrays, and the comment above the lookup needs mending, since it currently says arrays are rejected. The `toVariant` javadoc should mention that Java arrays are accepted and that empty or nested arrays throw IllegalArgumentException. The only new import is `java.lang.reflect.Array`. Scalar behaviour is untouched, because both new branches trigger only when the value's class is an array. The existing expectations all keep their results, including the one that `new int[0]` throws on read.

A test should pin down the following. On read: a UInteger[] converts to an Object[] of Longs, a UInteger[][] converts to nested Object[], a null element is preserved, and an empty Integer[] gives an empty Object[]. Also on read, an int[] and an array of an unsupported class still throw IllegalArgumentException. On write: an int[] for INT16 gives a Short[], a String[] for STRING gives trimmed strings, and a bad element raises NumberFormatException. Also on write, empty and nested arrays raise IllegalArgumentException, and a null value still reports "value is null".

@@ -2,12 +2,15 @@
  * Converts values in both directions between Milo's OPC UA types and plain Java types. convert
  * maps a read value through a table of per-class functions, filled once in a static block. Wrapper
  * types and strings pass through unchanged, unsigned types widen to signed ones, DateTime becomes
- * epoch milliseconds, and the remaining structured types become strings. toVariant goes the other
+ * epoch milliseconds, and the remaining structured types become strings. Arrays whose element
+ * class is supported are converted element by element into an Object[]. toVariant goes the other
  * way, parsing text or a number into a Variant of a named data type; it accepts every name that
- * OpcuaUtils.backingClass2dataType produces.
+ * OpcuaUtils.backingClass2dataType produces. A Java array passed to toVariant becomes an array
+ * Variant whose elements follow the same parsing rules as a single value.
  */
 package cn.talnezo.driver.opcua.service;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,6 +84,8 @@
      * 数据类型转换, 将 OpcUa 内置类型转换为基础 Java 类型
      * <p>
      * 复杂数据类型转换为字符串, 未支持的类型抛出 IllegalArgumentException
+     * <p>
+     * 数组逐个元素转换, 返回同样长度的 Object[]; 基本类型数组 (如 int[]) 不支持
      *
      * @param value Object
      * @return 转换后的值
@@ -90,9 +95,13 @@
         if (value == null) {
             return null;
         }
-        // The lookup uses the exact class, so subclasses and arrays such as Integer[] have no
-        // entry and are rejected below.
+        // Arrays are handled first: an array whose element class has an entry, such as
+        // UInteger[] or a nested Integer[][], is converted element by element.
         Class<?> tClass = value.getClass();
+        if (tClass.isArray()) {
+            return convertArray(value);
+        }
+        // The lookup uses the exact class, so subclasses have no entry and are rejected below.
         // 获取到转换函数
         Function<Object, Object> convert = converts.get(tClass);
         if (convert == null) {
@@ -102,21 +111,66 @@
     }
 
     /**
+     * 数组转换, 逐个元素调用 convert
+     * <p>
+     * 元素类型必须是已支持的类型或者其数组, 基本类型数组 (如 int[]) 不支持
+     *
+     * @param value 数组
+     * @return 转换后的数组, 长度与原数组相同
+     */
+    private static Object[] convertArray(Object value) {
+        Class<?> tClass = value.getClass();
+        // The element class is checked up front, so an empty array of an unsupported class is
+        // rejected just like a filled one.
+        if (!isSupportedComponent(tClass.getComponentType())) {
+            throw new IllegalArgumentException("不支持的数据类型: " + tClass.getName());
+        }
+        Object[] array = (Object[]) value;
+        Object[] result = new Object[array.length];
+        for (int i = 0; i < array.length; i++) {
+            // null elements stay null, nested arrays recurse through convert
+            result[i] = convert(array[i]);
+        }
+        return result;
+    }
+
+    /**
+     * 判断数组元素类型是否支持, 多维数组逐层判断
+     *
+     * @param componentType 数组元素类型
+     * @return 是否支持
+     */
+    private static boolean isSupportedComponent(Class<?> componentType) {
+        if (componentType.isPrimitive()) {
+            return false;
+        }
+        if (componentType.isArray()) {
+            return isSupportedComponent(componentType.getComponentType());
+        }
+        return converts.containsKey(componentType);
+    }
+
+    /**
      * 数据类型转换
      * <p>
-     * value 一般来说是数字
+     * value 一般来说是数字, 也可以是 Java 数组, 数组按元素逐个转换为数组变量
      *
      * @param dataType 数据类型
      * @param value    值
      * @return 数据变量
      * @throws NumberFormatException    数字转换异常, 值不是数字
-     * @throws IllegalArgumentException 数据转换异常, 数据类型未定义
+     * @throws IllegalArgumentException 数据转换异常, 数据类型未定义, 或者数组为空、为多维数组
      */
     public static Variant toVariant(String dataType, Object value) throws NumberFormatException, IllegalArgumentException {
         // Unlike OpcuaUtils.object2Variant, a null value is rejected with
         // IllegalArgumentException, and the text is trimmed before use.
         if (value == null) {
             throw new IllegalArgumentException("value is null");
+        }
+        // A Java array is written as an OPC UA array: every element goes through the same
+        // rules as a single value, instead of parsing the array's own toString text.
+        if (value.getClass().isArray()) {
+            return toArrayVariant(dataType, value);
         }
         String valueStr = value.toString().trim();
         // STRING is checked before the empty test, so blank input is allowed for strings and
@@ -189,4 +243,37 @@
                 throw new IllegalArgumentException("数据类型转换失败, 不支持的数据类型, dataType=" + dataType + ", value=" + value);
         }
     }
+
+    /**
+     * 数组转换为数组变量, 每个元素按 toVariant 的规则转换
+     * <p>
+     * 支持基本类型数组和对象数组, 空数组和多维数组不支持
+     *
+     * @param dataType 数据类型
+     * @param value    数组
+     * @return 数组变量
+     */
+    private static Variant toArrayVariant(String dataType, Object value) {
+        int length = Array.getLength(value);
+        // The array class is taken from the parsed elements, so an empty array has nothing to
+        // decide it from.
+        if (length == 0) {
+            throw new IllegalArgumentException("cannot write an empty array as " + dataType);
+        }
+        Object[] values = new Object[length];
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            if (element != null && element.getClass().isArray()) {
+                throw new IllegalArgumentException("数据类型转换失败, 不支持多维数组, dataType=" + dataType);
+            }
+            // Nulls, blanks and bad text fail exactly as they do for a single value.
+            values[i] = toVariant(dataType, element).getValue();
+        }
+        // Milo infers the array type from the component class, so the elements are copied into
+        // an array of the parsed class, such as UInteger[] for UINT32 or String[] for STRING.
+        // Every data type always parses to the same class, so the copy cannot fail.
+        Object typed = Array.newInstance(values[0].getClass(), length);
+        System.arraycopy(values, 0, typed, 0, length);
+        return new Variant(typed);
+    }
 }
